At sequence 5 and below, Psyche Storm does not match what it shows. The shockwave ring is always drawn with radius 5. The storm, however, catches every living entity in a cube whose side grows with strength. That means creatures well outside the ring, out toward the cube's corners, get afflicted, and at higher strength the ring understates the reach even more. The caster's shattering sound is also played once per victim, so a crowd produces a stack of identical sounds. The area form should hit exactly what its ring encloses, the ring should grow with strength, and the caster should hear one sound per cast.

Psyche Storm has two branches chosen by `data.getSequence() <= 5`. The single-target branch raycasts, plays a sound at the target and one at the caster, emits bard particles and applies confusion, Slowness III and Weakness II. The area branch first requests a `sun_buff_shockwave` particle with a fixed `radius` of 5. It then collects living entities from `user.level().getEntities(user, LotmHelper.boxOf(user.getEyePosition(), ability.scaleWithStrength(10)))` and, for each one on the server, runs the same block of sound, particle and effect calls.

The first problem is the shape and size of the area. The comment beside the query says the box side scales with strength from a base of 10, so half of that side is the storm's natural radius. At base strength that is 5, which agrees with the ring. But a cube is not a ring. An entity offset 4 blocks on both X and Z is inside the cube, since each axis is within 5. Its horizontal distance is about 5.66, though, so it stands visibly outside the drawn shockwave and is still dizzied, slowed and weakened. The corners of the cube reach even further.

The second problem is that the ring never changes. Its radius is the literal 5, while the box side comes from `scaleWithStrength(10)`. If strength makes that call return 20, the box reaches 10 blocks out on each axis while the ring still shows 5. The player sees a small ring and hits creatures twice as far away with no hint of why.

The third problem is in the per-victim block. Besides the sound at the victim, it also plays `AMETHYST_BLOCK_BREAK` at `user.getEyePosition()` every time. With six victims the caster hears six identical sounds stacked on the same tick at the same spot. The single-target branch plays the caster sound once, and the area form should behave the same way.

My plan is to make the ring the authority. I compute the side once as `ability.scaleWithStrength(10)` and derive `radius = side / 2.0f`. That radius goes into the shockwave's `includeFloat("radius", ...)`, so the ring grows with strength. The same side still goes to `boxOf`, which keeps the broad search exactly as wide as today. Each candidate then has to pass a horizontal distance test against the caster's X and Z, `dx * dx + dz * dz <= radius * radius`, so only what lies inside the ring's circle is afflicted.

I use horizontal distance instead of a full 3D sphere on purpose. The shockwave is a flat ring drawn at half eye height, so "inside the ring" means inside its circle. The vertical limit is still the cube's, half the side above and below the eye position, which is where the current vertical reach comes from anyway. A sphere would also shrink the vertical reach near the edge, which the ring does not suggest and which nobody asked to change. Comparing squared distances avoids a square root per entity.

I also considered shrinking the box so its corners fall inside the ring. That would cut away legitimate targets near the ring's cardinal edges, which the ring clearly covers. So the cube stays as the coarse filter, and only the distance test is new.

For the sound, I first collect the victims into a `List<LivingEntity>` with `Stream.toList()`. If the list is non-empty, I play the caster's sound once and then afflict each victim. When there are no victims no sound plays, just as today, where the per-victim loop simply never runs. This needs an import of `java.util.List`. Nothing else new is needed: `getX` and `getZ` come with the entity types the file already uses.

The per-victim work is identical in both branches: the victim's sound, the bard particle at its eyes, and the three effects with durations from `scaleWithStrength(100)`. Now that the area branch no longer plays the caster sound inside the loop, the two copies match exactly. So I move them into one private static helper taking the target and a duration in ticks. That way the radius fix cannot later drift out of step with the single-target effects. The helper takes the already-scaled duration rather than the ability, because all it needs is that number. The zero-based amplifier comment moves into it.

The single-target branch then plays the caster sound and calls the helper. The victim's sound now uses `target.level()` instead of `user.level()`. The target came from a raycast in the caster's level, so these are the same level and nothing audible changes. Ranges, durations, amplifiers, colours, the cooldown, the key string and the description text all stay as they are.

The area branch now returns early on the client, right after the shockwave request. The particle request itself stays ungated, as the existing comment describes, since I do not know whether the particle system relies on being asked from both sides. Before, the client computed the entity list and then did nothing with it, because everything inside the loop was guarded by `!isClientSide`. Returning early gives the same visible result and skips the wasted work.

Edge cases: if strength produces an odd side such as 11, the radius is 5.5 as a float and both the ring and the test use it. An entity exactly on the ring edge is included, because the comparison is `<=`. The caster is still excluded by being passed to `getEntities`. Non-living entities are still dropped by the `instanceof` filter before the distance check.

Two examples at base strength, where the side is 10 and the radius 5. An entity 3 blocks east is hit both before and after the fix. An entity 4 east and 4 south is hit today but is left alone afterwards, since 32 is greater than 25. If six entities stand within the ring, today the caster hears six sounds, the six per-victim caster sounds, and after the fix hears one. Each victim still hears its own sound.

A test should pin down that an entity just inside the ring along one axis is affected while one at a box corner is not. It should show that the ring's radius follows the side from `scaleWithStrength(10)` for a boosted strength, and that the caster-position sound fires once regardless of victim count. It should also confirm that a single-target cast still applies all three effects with unchanged durations and amplifiers. The class header comment saying the area form hits every living entity nearby needs updating to say the entities inside its shockwave ring.

@@ -1,13 +1,14 @@
 /*
  * Defines the sequence-6 Calamity Priest stage: three abilities, a HUD overlay and a Sequence
  * built on top of LuckyOne's sequence. Psyche Storm picks its behaviour from the user's current
- * sequence number. It hits a single raycast target at sequence 6 and every living entity nearby at
- * 5 or lower. Calamity Attraction and the Self Calamity Attraction toggle both pass targets to
+ * sequence number. It hits a single raycast target at sequence 6 and every living entity inside its
+ * shockwave ring at 5 or lower. Calamity Attraction and the Self Calamity Attraction toggle both pass targets to
  * CalamityHandler, but only on the server. The overlay runs on the client and reads the toggle's
  * active state to decide whether to draw its icon.
  */
 package net.ap.lotm.pathway.wheeloffortune;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -41,6 +42,22 @@
      */
     private static final ResourceLocation CALAMITY_ICON = LotmHelper.id("textures/gui/pathway/wheeloffortune/calamity_indicator.png");
 
+    /**
+     * Psyche Storm's effect on a single victim, shared by both branches: the shattering sound and a
+     * burst of bard particles at its eyes, then the three effects for the given number of ticks.
+     * Only call this on the server so every victim is afflicted exactly once.
+     */
+    private static void afflictMind(LivingEntity target, int duration) {
+        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+
+        ParticleEmitter.createInstance(target.level(), "bard", target.getEyePosition(), 1, LotmParticle.DataBuilder.builder().includeInt("color", 0xffbb0060).build());
+
+        // Amplifiers are zero-based, so 2 gives Slowness III and 1 gives Weakness II.
+        target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 2));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 1));
+    }
+
     public static final Ability PSYCHE_STORM = new ActiveAbility((ability, user) -> {
         user.swing(InteractionHand.MAIN_HAND);
 
@@ -50,35 +67,44 @@
         // single-target raycast below; a user who has advanced to 5 or lower gets the area
         // version.
         if (data.getSequence() <= 5) {
+            // The search box side scales with strength from a base of 10, so half of it is the
+            // storm's radius. The shockwave is drawn with that same radius so the ring always
+            // shows exactly how far the storm reaches.
+            int side = ability.scaleWithStrength(10);
+            float radius = side / 2.0f;
+
             // Not gated on isClientSide, so the shockwave particle is requested on both sides; it
             // is centred at half eye height rather than at the feet.
             LotmParticle.createInstance(user.level(), "sun_buff_shockwave", user.position().add(0, user.getEyeHeight() / 2, 0), 10, LotmParticle.DataBuilder.builder()
-                    .includeFloat("radius", 5)
+                    .includeFloat("radius", radius)
                     .includeInt("color", 0xffbb0060)
                     .includeFloat("thickness", 2)
                     .build());
 
-            // Passing the user as the excluded entity keeps the caster out of its own storm; the
-            // box side scales with strength from a base of 10.
-            user.level().getEntities(user, LotmHelper.boxOf(user.getEyePosition(), ability.scaleWithStrength(10))).stream()
+            // Sounds, particles and effects are applied only on the server so they happen once.
+            if (user.level().isClientSide) return;
+
+            // Passing the user as the excluded entity keeps the caster out of its own storm. The
+            // box only narrows the search to a cube whose corners lie outside the ring, so each
+            // candidate must also be within the radius horizontally from the caster.
+            List<LivingEntity> victims = user.level().getEntities(user, LotmHelper.boxOf(user.getEyePosition(), side)).stream()
                     .filter(e -> e instanceof LivingEntity)
                     .map(e -> (LivingEntity)e)
-                    .forEach(enemy -> {
-                        // The entity list is still computed on the client, but sounds, particles
-                        // and effects are applied only on the server so they happen once.
-                        if (!user.level().isClientSide) {
-                            LotmHelper.playAbilitySound(user.level(), enemy.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                            LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+                    .filter(enemy -> {
+                        double dx = enemy.getX() - user.getX();
+                        double dz = enemy.getZ() - user.getZ();
+                        return dx * dx + dz * dz <= radius * radius;
+                    })
+                    .toList();
 
-                            ParticleEmitter.createInstance(enemy.level(), "bard", enemy.getEyePosition(), 1, LotmParticle.DataBuilder.builder().includeInt("color", 0xffbb0060).build());
+            if (victims.isEmpty()) return;
 
-                            // Durations are in ticks from a base of 100; amplifiers are
-                            // zero-based, so 2 gives Slowness III and 1 gives Weakness II.
-                            enemy.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ability.scaleWithStrength(100)));
-                            enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ability.scaleWithStrength(100), 2));
-                            enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ability.scaleWithStrength(100), 1));
-                        }
-                    });
+            // The caster hears one shattering sound per cast, however many minds are hit.
+            LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+
+            // Durations are in ticks from a base of 100.
+            int duration = ability.scaleWithStrength(100);
+            victims.forEach(victim -> afflictMind(victim, duration));
         }
 
         else {
@@ -91,14 +117,9 @@
 
             LivingEntity target = hitResult.get();
             if (!user.level().isClientSide) {
-                LotmHelper.playAbilitySound(user.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
                 LotmHelper.playAbilitySound(user.level(), user.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
 
-                ParticleEmitter.createInstance(target.level(), "bard", target.getEyePosition(), 1, LotmParticle.DataBuilder.builder().includeInt("color", 0xffbb0060).build());
-
-                target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, ability.scaleWithStrength(100)));
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ability.scaleWithStrength(100), 2));
-                target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, ability.scaleWithStrength(100), 1));
+                afflictMind(target, ability.scaleWithStrength(100));
             }
         }
     }, 300, "VVVV", LotmHelper.id("psyche_storm"), Component.literal("Psyche Storm"), Component.literal("Using your high spirituality, attack your target's mind to make them dizzy! From sequence 5 and below this will target all entities around you instead!")).setType(AbilityTrigger.RAYCAST);
